The schema upgrade in the greenDAO open helper migrates a fixed list of DAO classes written straight into the upgrade method. Any module or feature that brings its own greenDAO entity has no way to take part in the migration without editing that list here, and if nobody remembers to, the table is simply skipped. I'd like callers that build the helper to be able to name extra DAO classes to migrate along with the built-in ones in the same pass. The built-in tables and their order should stay as they are, and no table should be migrated twice.

Right now onUpgrade logs the version change and then, only when oldVersion is below newVersion, calls MigrationHelper.getInstance().migrate(db, ...) with 27 DAO class literals. It starts with BaseStationConfigDao.class and ends with UserMessageDao.class, all in one varargs call. The comment above the version check admits the weakness: a DAO class left out of the list is not passed to migrate, so every new entity has to be appended by hand in this method. Nothing that constructs the helper can influence what gets migrated. Both constructors just forward to DaoMaster.DevOpenHelper.

I want a way to hand in extra DAO classes at construction. The helper can keep them and append them to the built-in list when an upgrade actually runs. The migration happens once, inside a single migrate call. The comment next to the call says all tables go in together so they stay compatible with the existing data, so the extra classes belong in that same call and not in a second one.

I am choosing a constructor over a setter or a register method. onUpgrade fires from inside the first getWritableDatabase or getReadableDatabase call. A setter called after the database is already open would be silently too late. Taking the classes in the constructor means they are known before any open can happen. The new constructor extends the existing three-argument one with a trailing varargs parameter, Class<? extends AbstractDao<?, ?>>... extraDaoClasses. It is marked @SafeVarargs, which is allowed on constructors, so callers do not get heap-pollution warnings.

Overload resolution for existing calls does not change. new GreenDaoHelper(context, name) and new GreenDaoHelper(context, name, null) both match the existing non-varargs constructors in the first resolution phase, so they never reach the varargs one. They keep getting exactly today's behaviour.

The extra classes live in a private final ArrayList that is initialised at its declaration. The two existing constructors therefore need no change and leave it empty. The new constructor copies the given classes into it. It skips null entries, because a null Class would almost certainly fail somewhere inside MigrationHelper, and it skips repeats within the argument list. A null array, which a caller could pass explicitly, is treated as no extras at all.

In onUpgrade the built-in classes become the first elements of a local list built from Arrays.asList with an explicit element type. The 27 class literals stay where they are and in the same order. Then each extra class is appended unless the list already contains it. Without that check, a caller passing a class that is already built in, such as ColorDao.class, would get it migrated twice. MigrationHelper probably creates and drops a temporary table per class, and a second pass over the same table is at best wasteful and at worst loses data. The final call passes daoClasses.toArray(new Class[daoClasses.size()]) as the varargs array.

MigrationHelper's migrate is probably declared with a Class<? extends AbstractDao<?, ?>>... parameter, as greenDAO migration helpers usually are. Passing a raw Class[] there is an unchecked conversion that compiles, and @SuppressWarnings("unchecked") on onUpgrade keeps it quiet. If the parameter were plain Class<?>..., the raw array would still be accepted. That signature still has to be checked, but neither form breaks the call.

The only new dependency is AbstractDao from org.greenrobot.greendao, the library whose Database type the file already imports, plus ArrayList, Arrays and List from java.util. Three comments also need to change because they become incomplete. The file header says onUpgrade hands over the DAO classes of every listed table, which now has to mention the extras that follow them. The class Javadoc says only the upgrade path is overridden, which stays true but should mention the extra classes. The comment above the version check says a new entity needs its DAO appended here, which should now also allow passing it to the constructor.

I am deliberately leaving the log text alone, even though "by dropping all tables" does not describe a migration. Changing it is not part of this task. The version check also stays exactly as it is. When oldVersion equals newVersion, for example 2 and 2, nothing is migrated with or without extras.

Here are two examples. First, a helper built with new GreenDaoHelper(context, name) upgrading from 1 to 2. Today migrate receives 27 classes, BaseStationConfigDao first and UserMessageDao last. Afterwards it receives the same 27 in the same order, because the extras list is empty. Second, a helper built with new GreenDaoHelper(context, name, null, SomeFeatureDao.class, ColorDao.class, null) upgrading from 3 to 4. Today this constructor does not exist. Afterwards the constructor keeps SomeFeatureDao and ColorDao and drops the null. onUpgrade then appends only SomeFeatureDao, because ColorDao is already built in, so migrate receives 28 classes with SomeFeatureDao last.

A test should pin down four things. The default constructors produce the unchanged 27-class sequence. Extras come after the built-in classes in the order given. Duplicates and nulls never reach migrate. No migrate call happens when oldVersion is not below newVersion. The onCreate path is inherited and untouched, so a fresh install is not affected by any of this.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's greenDAO database through the generated DevOpenHelper and replaces its schema
  * upgrade step. When the stored version is lower than the new one, onUpgrade hands the database
- * and the DAO classes of every listed table to MigrationHelper in one migrate call. The parent's
+ * and the DAO classes of every listed table, followed by any extra DAO classes given at
+ * construction, to MigrationHelper in one migrate call. The parent's
  * own onUpgrade is not called from the override, so its upgrade handling does not run for this
  * helper.
  */
@@ -40,13 +41,24 @@
 import com.bd.librarybase.greendao.gen.VolteConfigDao;
 import com.bd.librarybase.greendao.gen.VolteDao;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Table creation on a fresh install is inherited unchanged from the generated parent; only the
- * upgrade path is overridden.
+ * upgrade path is overridden. Extra DAO classes passed to the constructor are migrated after the
+ * built-in tables in the same migrate call.
  */
 public class GreenDaoHelper extends DaoMaster.DevOpenHelper {
+
+    /**
+     * DAO classes supplied by the caller, migrated after the built-in tables; empty by default.
+     */
+    private final List<Class<? extends AbstractDao<?, ?>>> extraDaoClasses = new ArrayList<>();
 
     /**
      * Passes the context and database file name straight to the generated parent helper.
@@ -64,18 +76,36 @@
     }
 
     /**
+     * Same as above, and additionally migrates the given DAO classes on upgrade, after the
+     * built-in tables. Null entries and repeated classes are ignored.
+     */
+    @SafeVarargs
+    public GreenDaoHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
+                          Class<? extends AbstractDao<?, ?>>... extraDaoClasses) {
+        super(context, name, factory);
+        if (extraDaoClasses != null) {
+            for (Class<? extends AbstractDao<?, ?>> daoClass : extraDaoClasses) {
+                if (daoClass != null && !this.extraDaoClasses.contains(daoClass)) {
+                    this.extraDaoClasses.add(daoClass);
+                }
+            }
+        }
+    }
+
+    /**
      * 数据库升级
      */
     @Override
+    @SuppressWarnings("unchecked")
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
         // The log entry is written on every call, before the version check.
         Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
         // If oldVersion is not below newVersion, nothing is migrated. A DAO class left out of the
-        // list below is not passed to migrate, so a newly added entity needs its DAO appended
-        // here.
+        // list below and not passed to the constructor is not passed to migrate, so a newly added
+        // entity needs its DAO appended here or handed to the constructor.
         if (oldVersion <  newVersion) {
             //一次性传入所有表，保证表在更新后可以与原有数据保持兼容
-            MigrationHelper.getInstance().migrate(db,
+            List<Class<? extends AbstractDao<?, ?>>> daoClasses = new ArrayList<>(Arrays.<Class<? extends AbstractDao<?, ?>>>asList(
                     BaseStationConfigDao.class,
                     CellConfigDao.class,
                     AttachConfigDao.class,
@@ -102,7 +132,14 @@
                     VolteConfigDao.class,
                     PingConfigDao.class,
                     TaskSearchHistoryDaoDao.class,
-                    UserMessageDao.class);
+                    UserMessageDao.class));
+            // Extra classes follow the built-in ones; any already listed is not migrated twice.
+            for (Class<? extends AbstractDao<?, ?>> daoClass : extraDaoClasses) {
+                if (!daoClasses.contains(daoClass)) {
+                    daoClasses.add(daoClass);
+                }
+            }
+            MigrationHelper.getInstance().migrate(db, daoClasses.toArray(new Class[daoClasses.size()]));
         }
     }
 }
